The download pack list always shortens package titles by dropping the words "Pack", "Offline" and "Get", and those words are fixed inside the row-building code. Some screens need the full store title, and packages whose real name contains one of those words get mangled. The list should be able to show titles in full when asked, and callers should be able to choose which words are dropped. With no change in settings, titles must look exactly as they do now, because existing screens rely on that.

Today getView builds every title inline. It splits the package title on single whitespace characters, blanks any part that matches "Pack", "Offline" or "Get" ignoring case, and appends each remaining part followed by a space. The word list is a chain of equalsIgnoreCase calls in the middle of the method. Nothing outside the adapter can switch that off or change it.

That is a real limit. A caller that wants the full title, for instance to match what the store listing says, has no option, and a package named something like "Get Started Guide" always loses its first word. The shortening is a sensible default for this list, so I want to keep it and make it configurable rather than remove it.

I plan two pieces of state on the adapter. A boolean, shortenTitles, defaults to true and decides whether any shortening happens. An array, hiddenTitleWords, starts as {"Pack", "Offline", "Get"} and holds the words to blank. Two public setters change them: setShortenTitles(boolean) and setHiddenTitleWords(String...). Each one calls notifyDataSetChanged so the visible rows redraw, the same way setItemChecked already does. setShortenTitles returns early when the value is unchanged, to avoid a pointless redraw, and a matching isShortenTitles getter lets a caller read the current mode back.

The title logic moves out of getView into a private buildTitle(String) method, with the membership test in isHiddenTitleWord. That leaves getView with a single setText call for the title, and the shortening rules end up in one place, where a comment can describe them. I considered building the hidden words into a Set with lower-cased entries. But equalsIgnoreCase does not behave exactly like comparing lower-cased strings for every character. A linear loop over a three-word array costs nothing, and it keeps the matching identical to today's.

I keep the two loops of the old code as they are, including the pack_name[i] != "" reference comparison. It looks odd, but blanked entries are assigned the literal "", so they are skipped exactly as before. Whether empty tokens from split, such as those produced by two spaces in a row, count as equal to that literal depends on the runtime. I do not want this feature to quietly change how such titles render. Tidying that comparison would be a separate change with its own visible effect.

Take "Get Offline Art Pack" as an example. Under the present code it splits into Get, Offline, Art and Pack. Three of those are blanked, and the row shows "Art " with the trailing space. With the default settings, buildTitle produces the same "Art ". With setShortenTitles(false) the row shows "Get Offline Art Pack" unchanged. With setHiddenTitleWords("Offline") and shortening on, only Offline is blanked and the row shows "Get Art Pack " with a trailing space. "Language Pack" gives "Language " both now and by default.

For edge cases, setHiddenTitleWords copies its argument with clone, so a caller that later mutates its own array cannot change what the list shows, even after a redraw. A null argument is treated as no words, which is also what an empty varargs call means. In that case every part is kept but still gets the trailing space, which is consistent with the existing joining rule. A null element inside the array simply never matches, because equalsIgnoreCase(null) returns false.

In full-title mode the title goes straight to setText, so a null title would show as empty instead of failing in split. That only concerns the new mode; the default path still splits as before.

Nothing else in the adapter depends on the title text. The check icon and the lock logic still read only the free and selected flags and the lock's visibility, so those branches stay as they are. getCount, getItem and getItemId are not involved. The constructor signature does not change. InAppDialogFragment builds the adapter with (getActivity(), items) and calls setItemChecked, and the existing test constructs it the same way and checks the icon after setItemChecked, so both keep compiling and behave the same.

Comments have to follow the code. The class header said titles are shortened without saying how or whether that can change. It now names the dropped words and the two setters. The comment above the title line in getView described the splitting in detail; that detail moves to buildTitle's Javadoc, and getView keeps a short note with the same "Art " example plus a mention that full titles pass through unchanged.

A test should pin down several things: default rendering is unchanged for "Get Offline Art Pack"; setShortenTitles(false) gives the raw title on the next getView; setHiddenTitleWords matches regardless of case, so "offline" blanks "OFFLINE"; and mutating the array passed to setHiddenTitleWords afterwards has no effect on a re-rendered row. Checking that switching modes on a recycled convertView rewrites the title text would also match the class's promise that recycled rows keep none of their old values.

I stay away from the premium preference reads in the constructor and from the lock icon. They belong to the purchase flow, and this feature is only about how titles are presented.

@@ -1,8 +1,10 @@
 /*
- * Lists InAppPackage entries with a shortened title, a size in MB, a description and a check icon
- * chosen from the package's free and selected flags. setItemChecked changes an item's selected
- * flag and redraws the list. Rows reuse convertView, and every field is set on each call so a
- * recycled row shows none of its old values.
+ * Lists InAppPackage entries with a title, a size in MB, a description and a check icon chosen
+ * from the package's free and selected flags. Titles are shortened by default, dropping the words
+ * Pack, Offline and Get; setShortenTitles(false) shows them in full and setHiddenTitleWords
+ * replaces the dropped words. setItemChecked changes an item's selected flag and redraws the list.
+ * Rows reuse convertView, and every field is set on each call so a recycled row shows none of its
+ * old values.
  */
 package com.seltavik.ed.adapter;
 
@@ -25,6 +27,11 @@
     private java.util.ArrayList<InAppPackage> items;
     private final SharedPreferences prefs;
 
+    // Words blanked out of titles when shortening; compared without regard to case.
+    private String[] hiddenTitleWords = {"Pack", "Offline", "Get"};
+    // When false, getView shows each title exactly as getTitle returns it.
+    private boolean shortenTitles = true;
+
     public DownloadPackAdapter(Context ctx, java.util.ArrayList<InAppPackage> items) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -43,6 +50,32 @@
      */
     public void setItemChecked(int position, boolean checked) {
         items.get(position).setSelected(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between shortened titles (the default) and the full titles of the packages, then
+     * redraws the list.
+     */
+    public void setShortenTitles(boolean shorten) {
+        if (shortenTitles == shorten) {
+            return;
+        }
+        shortenTitles = shorten;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenTitles() {
+        return shortenTitles;
+    }
+
+    /**
+     * Replaces the words dropped from shortened titles and redraws the list. Words match whole
+     * whitespace-separated parts of a title in any case; null or no words drops nothing. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public void setHiddenTitleWords(String... words) {
+        hiddenTitleWords = words == null ? new String[0] : words.clone();
         notifyDataSetChanged();
     }
 
@@ -75,24 +108,9 @@
         TextView pack_description = convertView.findViewById(R.id.description);
         ImageView pack_check = convertView.findViewById(R.id.checkImage);
         ImageView pack_lock = convertView.findViewById(R.id.lockItem);
-        // Splits on single whitespace characters, then blanks the words Pack, Offline and Get in
-        // any case, e.g. "Get Offline Art Pack" shows as "Art " with a trailing space.
-        String pack_name[] = items.get(position).getTitle().split("\\s");
-
-        StringBuilder newName = new StringBuilder();
-        for (int i = 0; i < pack_name.length; i++) {
-            if (pack_name[i].equalsIgnoreCase("Pack") || pack_name[i].equalsIgnoreCase("Offline") || pack_name[i].equalsIgnoreCase("Get")) {
-                pack_name[i] = "";
-            }
-        }
-
-        for (int i = 0; i < pack_name.length; i++) {
-            if (pack_name[i] != "") {
-                newName.append(pack_name[i] + " ");
-            }
-        }
-
-        pack_title.setText(newName.toString());
+        // Shortened titles drop the hidden words, e.g. "Get Offline Art Pack" shows as "Art " with a
+        // trailing space; full titles are shown unchanged.
+        pack_title.setText(buildTitle(items.get(position).getTitle()));
         // getPeriod is shown as the size, e.g. 25 renders as "25 MB".
         pack_size.setText(items.get(position).getPeriod() + " MB");
 
@@ -125,4 +143,39 @@
 
         return convertView;
     }
+
+    /**
+     * Splits on single whitespace characters, blanks every part that equals one of the hidden words
+     * in any case and joins what is left, each part followed by a space. Returns the title itself
+     * when shortening is off.
+     */
+    private String buildTitle(String title) {
+        if (!shortenTitles) {
+            return title;
+        }
+        String pack_name[] = title.split("\\s");
+
+        StringBuilder newName = new StringBuilder();
+        for (int i = 0; i < pack_name.length; i++) {
+            if (isHiddenTitleWord(pack_name[i])) {
+                pack_name[i] = "";
+            }
+        }
+
+        for (int i = 0; i < pack_name.length; i++) {
+            if (pack_name[i] != "") {
+                newName.append(pack_name[i] + " ");
+            }
+        }
+        return newName.toString();
+    }
+
+    private boolean isHiddenTitleWord(String word) {
+        for (String hidden : hiddenTitleWords) {
+            if (word.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
